The tender-document bean accepts any text in every field and hands it straight to the marshaller, even though the column notes beside each field state hard limits: maximum lengths, the allowed codes for the one-digit fields, a fixed timestamp layout, eight decimal places for the margin, and postponement details that belong with the postponement flag. A bad value is only discovered when the receiving platform rejects the document. Callers need a way to check a filled record against those notes before marshalling it. The check should list every problem at once, and a strict form should refuse to continue. The XML itself must not change.

Today the class is a plain JAXB bean with field access. Setters and the 28-argument constructor copy values straight into the fields. The comments say so openly. Time values are "neither parsed nor checked here". Coded values have "no range check", so "5" is marshalled as readily as "1". Nothing ties IS_POSTPONE to POST_OPEN_TIME and POST_OPEN_ADDRESS. Even required = true only affects a generated schema, not marshalling. Meanwhile each field carries a column note from the receiving side: varchar2 lengths, the allowed codes for the number(1) columns, number(21,8) for the margin, and a 19-character timestamp. The bean knows these rules in prose but never applies them. That is the gap: a wrong value travels all the way to the remote platform before anyone sees it.

I want an on-demand check that lives in the bean, because the bean is the only place that knows these rules. It should report rather than block by default. Records are often filled piecemeal through setters, and enforcing rules in every setter would not even reach the unmarshalling path, where JAXB sets fields directly and must accept whatever arrives. Throwing from setters would also change what current callers get for values they pass today. So setters and constructors stay exactly as they are. A public validate() returns the list of problems, and requireValid() throws IllegalStateException when that list is not empty. requireValid() returns this, so it can sit inline right before marshalling.

I considered adding a validation flag or a problem-list field to the bean. With XmlAccessType.FIELD, any new non-static, non-transient field would be bound and would show up in the XML, and the propOrder list would have to name it. That would change the wire format. Everything new is therefore either a method or a static final field. JAXB binds neither, so the marshalled document is byte for byte the same as before.

The rules come straight from the comments. Length limits use the varchar2 numbers: 100 for the project, tender project, section and platform codes and for VALID_PERIOD, 500 for UNIFIED_DEAL_CODES, 15 for DOC_NO, 20 for CONTROL_PRICE, 255 for the qualification, method, place, address and document name, and 4000 for CLARIFY_CONTENT. I count code points rather than chars, so a supplementary character counts as one. This measures characters, not bytes. A database column defined in byte semantics could still reject long Chinese text that passes here. I accept that limit rather than guess the target's character set. URL has no note, so it gets no check.

The coded fields get fixed sets. BID_DOC_REFER_METHOD allows 1 to 4, MARGIN_PAY_TYPE allows 1 to 3, BID_OPEN_TYPE allows 1, 2, 3 and 9, QUAL_TYPE allows 0 to 2, and IS_POSTPONE allows 0 and 1. The MARGIN_PAY_TYPE note ends with a trailing comma, which hints that more codes may exist. I stay with the three it lists, and this is the first set to widen if the receiving side documents more. Comparison is exact string equality, so " 1" or "01" is reported. The fields are strings precisely so that no conversion happens, and the check should see the value as it will be written.

For times, the notes disagree slightly. BID_DOC_REFER_END_TIME says yyyy-mm-dd hh:mm. DATA_TIMESTAMP spells out seconds. Every time column is varchar2(19), which fits the seconds form exactly. I accept both "uuuu-MM-dd HH:mm:ss" and "uuuu-MM-dd HH:mm" for all six time fields, parsed with ResolverStyle.STRICT. Strict resolution needs "uuuu" rather than "yyyy", and it rejects impossible dates instead of rolling them over. Those fields get no separate length check, although a successful parse does not cap them at 19 characters, since "uuuu" also accepts a signed year of more than four digits.

The margin is the only BigDecimal. number(21,8) means at most 8 fractional digits and at most 13 integer digits. I strip trailing zeros first, so 5.10000000000 is not reported just because of its scale. Integer digits are then precision minus scale, which also works for a negative scale such as 1.23E+4, where precision 3 minus scale -2 gives 5. Zero is skipped before stripping because older runtimes keep the scale of a zero when stripping. A negative amount is reported too, since a deposit below zero cannot be meant.

The only cross-field rule is postponement. When IS_POSTPONE is exactly "1", POST_OPEN_TIME and POST_OPEN_ADDRESS must be present and not blank. I do not flag the opposite case, "0" with a postponed time filled in. The notes say nothing about it, and rejecting it would be my invention.

Presence in general is not checked. The comment on required = true explains that a null field is simply left out, and the notes do not say which fields the receiver truly insists on. PUB_SERVICE_PLAT_CODE, for instance, is marked as mandatory only for government procurement. So null values are skipped by every per-field check. An empty string is different, because it is marshalled as an empty element. An empty code or time is therefore reported as not matching, while an empty free-text field passes the length check.

Two examples make the difference concrete. Take a record with BID_OPEN_TIME "2024-02-30 10:00" and MARGIN_AMOUNT 1000.123456789. Today both are marshalled unchanged: the impossible date as text, and the amount as an xs:decimal with nine decimals. With the new check, the first gives "BID_OPEN_TIME is "2024-02-30 10:00", expected yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm" and the second gives "MARGIN_AMOUNT has 9 decimal places, more than 8". The marshalled output of that record is still the same if the caller ignores the list.

The second example has IS_POSTPONE "1", POST_OPEN_TIME null and BID_OPEN_TYPE "4". Today the document goes out with no POST_OPEN_TIME element and a code the receiver does not define. Now validate() returns "BID_OPEN_TYPE is "4", expected one of [1, 2, 3, 9]" and "POST_OPEN_TIME is required when IS_POSTPONE is 1", and requireValid() throws with both in one message. Messages use the XML element names, not the field names, because those are what an operator compares against the receiving side's specification.

Several comments become partly false and need mending. The header says every value travels unchecked. The comments on times, codes, postponement and the setters say nothing validates them. The constructor comment should say that validation cannot catch two swapped values of the same form, such as docname and url. I also extend the required = true comment so it does not suggest that validate() enforces presence.

The tests should pin down the following. A fully populated, correct record gives an empty list, and requireValid() returns the same instance. Each boundary should be tested: a DOC_NO of exactly 15 characters passes and 16 fails. A margin with 8 decimals passes, 9 fails, and 5.10000000000 passes. 13 integer digits pass and 14 fail. "2024-02-29 10:00:00" passes and "2023-02-29 10:00:00" fails. The postponement rule fires for "1" and stays silent for "0". A null field yields no message, and the list is returned unmodifiable. Finally, marshalling the same bean before and after calling validate() should give identical XML, which confirms that the static additions stay out of the binding.

@@ -4,11 +4,20 @@
  * field annotations and the propOrder list decide element names and order, not the getters.
  * Callers fill the bean through the full constructor or the setters and pass it to a JAXB
  * marshaller. Unmarshalling goes the other way, through the no-arg constructor. Every value except
- * the margin amount travels as an unchecked string.
+ * the margin amount travels as a string that nothing checks on the way in; validate() and
+ * requireValid() compare a filled record with the column notes before it is marshalled.
  */
 package com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.model.v4_5;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,6 +72,7 @@
 	
 	// required = true marks the element as mandatory in a schema generated from this class, but
 	// JAXB does not check it when marshalling: a null field is simply left out of the output.
+	// validate() does not demand presence either, apart from the postponement details.
 	@XmlElement(name = "PROJECT_CODE", required = true)
 	protected String projectcode;//					varchar2(100)	    项目代码
 	@XmlElement(name = "TENDER_PROJECT_CODE", required = true)
@@ -75,21 +85,22 @@
 	protected String docno;//						varchar2(15)	    招标文件编号
 	@XmlElement(name = "BID_QUALIFICATION", required = true)
 	protected String bidqualification;//			varchar2(255)	    投标人资格要求
-	// Time values are stored as plain strings; the format in the column note is neither parsed nor
-	// checked here, so whatever the caller sets is written unchanged.
+	// Time values are stored as plain strings and whatever the caller sets is written unchanged;
+	// validate() reports a value that is not yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm.
 	@XmlElement(name = "BID_DOC_REFER_END_TIME", required = true)
 	protected String biddocreferendtime;//			varchar2(19)		招标文件获取（参阅）截止时间，yyyy-mm-dd hh:mm
 	@XmlElement(name = "VALID_PERIOD", required = true)
 	protected String validperiod;//					varchar2(100)		招标文件有效期
-	// Coded values like this one are kept as strings rather than numbers, so no range check
-	// applies and a value such as "5" is marshalled as readily as "1".
+	// Coded values like this one are kept as strings rather than numbers, so a value such as "5"
+	// is marshalled as readily as "1"; validate() reports codes the column note does not list.
 	@XmlElement(name = "BID_DOC_REFER_METHOD", required = true)
 	protected String biddocrefermethod;//			number(1)	       1:在线获取;2:网上下载;3:数字证书登录获取;4:不需要现场或网上获取，需要技术交流的项目须附交流报名名单
 	@XmlElement(name = "MARGIN_PAY_TYPE", required = true)
 	protected String marginpaytype;//				number(1)	        保证金提交方式：1：基本账户,2:平台账户,3：代理银行现金缴纳,
 	// This is the only non-string field. BigDecimal keeps every decimal digit exactly, up to the
 	// eight places in the column note, where a double could not even hold 0.1 exactly. The value
-	// is written as an xs:decimal.
+	// is written as an xs:decimal. validate() reports more than eight decimal places, more than
+	// thirteen integer digits, or a negative amount.
 	@XmlElement(name = "MARGIN_AMOUNT", required = true)
 	protected BigDecimal marginamount;//			number(21,8)	    保证金额
 	@XmlElement(name = "CONTROL_PRICE", required = true)
@@ -106,8 +117,8 @@
 	protected String qualtype;//					number(1)	        资格审查类型:0未开展资格预审或无预审要求;1资格预审;2资格后审
 	@XmlElement(name = "CLARIFY_TIME", required = true)
 	protected String clarifytime;//					varchar2(19)		投标质疑截止时间
-	// Nothing ties this flag to POST_OPEN_TIME and POST_OPEN_ADDRESS; the bean holds all three
-	// independently, so callers must keep them consistent.
+	// The bean holds this flag, POST_OPEN_TIME and POST_OPEN_ADDRESS independently; validate()
+	// reports a flag of "1" without both postponement details.
 	@XmlElement(name = "IS_POSTPONE", required = true)
 	protected String ispostpone;//					number(1)	       是否顺延，1是，0否
 	@XmlElement(name = "POST_OPEN_TIME", required = true)
@@ -134,7 +145,7 @@
 	
 	// These accessors use upper-case names that match neither the field names nor the XML names.
 	// Because the access type is FIELD, JAXB ignores them; they serve Java callers, each reading
-	// or replacing one field with no validation.
+	// or replacing one field with no validation. Checks are left to validate().
 	public String getPROJECTCODE() {
 		return projectcode;
 	}
@@ -316,7 +327,8 @@
 	// Takes all 28 values positionally, in propOrder order. Since 27 of them are Strings, swapping
 	// two arguments, for example docname and url, still compiles and silently puts each value into
 	// the other element. Nothing is checked or defaulted, and a null argument leaves its element
-	// out when marshalling.
+	// out when marshalling. validate() can be called afterwards, but it cannot detect two swapped
+	// values that both fit their columns.
 	public GCJSTENDERDOC(String projectcode, String tenderprojectcode, String bidsectioncode, String unifieddealcodes,
 			String docno, String bidqualification, String biddocreferendtime, String validperiod,
 			String biddocrefermethod, String marginpaytype, BigDecimal marginamount, String controlprice,
@@ -354,6 +366,140 @@
 		this.docname = docname;
 		this.url = url;
 	}
+	// Limits taken from the column notes. Static fields are never bound by JAXB, so none of these
+	// appear in the marshalled XML.
+	private static final int MARGIN_MAX_SCALE = 8;
+	private static final int MARGIN_MAX_INTEGER_DIGITS = 13;
+	private static final DateTimeFormatter TIME_WITH_SECONDS = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter TIME_WITHOUT_SECONDS = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm")
+			.withResolverStyle(ResolverStyle.STRICT);
+	private static final List<String> BID_DOC_REFER_METHOD_CODES = Arrays.asList("1", "2", "3", "4");
+	private static final List<String> MARGIN_PAY_TYPE_CODES = Arrays.asList("1", "2", "3");
+	private static final List<String> BID_OPEN_TYPE_CODES = Arrays.asList("1", "2", "3", "9");
+	private static final List<String> QUAL_TYPE_CODES = Arrays.asList("0", "1", "2");
+	private static final List<String> IS_POSTPONE_CODES = Arrays.asList("0", "1");
+	
+	/**
+	 * Checks the record against the column notes and returns one message per problem, named by XML
+	 * element, in propOrder order. The list is empty when nothing is wrong and is never null. Null
+	 * fields are skipped, since they are left out when marshalling; the only exception is the
+	 * postponement details when IS_POSTPONE is "1". An empty code or time is reported, because it
+	 * is written as an empty element. Lengths are counted in characters, not bytes. The bean itself
+	 * is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "PROJECT_CODE", projectcode, 100);
+		checkLength(problems, "TENDER_PROJECT_CODE", tenderprojectcode, 100);
+		checkLength(problems, "BID_SECTION_CODE", bidsectioncode, 100);
+		checkLength(problems, "UNIFIED_DEAL_CODES", unifieddealcodes, 500);
+		checkLength(problems, "DOC_NO", docno, 15);
+		checkLength(problems, "BID_QUALIFICATION", bidqualification, 255);
+		checkTime(problems, "BID_DOC_REFER_END_TIME", biddocreferendtime);
+		checkLength(problems, "VALID_PERIOD", validperiod, 100);
+		checkCode(problems, "BID_DOC_REFER_METHOD", biddocrefermethod, BID_DOC_REFER_METHOD_CODES);
+		checkCode(problems, "MARGIN_PAY_TYPE", marginpaytype, MARGIN_PAY_TYPE_CODES);
+		checkMarginAmount(problems);
+		checkLength(problems, "CONTROL_PRICE", controlprice, 20);
+		checkLength(problems, "EVALUATING_METHOD", evaluatingmethod, 255);
+		checkTime(problems, "BID_OPEN_TIME", bidopentime);
+		checkLength(problems, "BID_OPEN_PLACE", bidopenplace, 255);
+		checkCode(problems, "BID_OPEN_TYPE", bidopentype, BID_OPEN_TYPE_CODES);
+		checkCode(problems, "QUAL_TYPE", qualtype, QUAL_TYPE_CODES);
+		checkTime(problems, "CLARIFY_TIME", clarifytime);
+		checkCode(problems, "IS_POSTPONE", ispostpone, IS_POSTPONE_CODES);
+		if ("1".equals(ispostpone)) {
+			if (isBlank(postopentime)) {
+				problems.add("POST_OPEN_TIME is required when IS_POSTPONE is 1");
+			}
+			if (isBlank(postopenaddress)) {
+				problems.add("POST_OPEN_ADDRESS is required when IS_POSTPONE is 1");
+			}
+		}
+		checkTime(problems, "POST_OPEN_TIME", postopentime);
+		checkLength(problems, "POST_OPEN_ADDRESS", postopenaddress, 255);
+		checkLength(problems, "CLARIFY_CONTENT", clarifycontent, 4000);
+		checkTime(problems, "SUBMIT_TIME", submittime);
+		checkLength(problems, "PLATFORM_CODE", platformcode, 100);
+		checkLength(problems, "PUB_SERVICE_PLAT_CODE", pubserviceplatcode, 100);
+		checkTime(problems, "DATA_TIMESTAMP", datatimestamp);
+		checkLength(problems, "DOC_NAME", docname, 255);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	// Returns this bean when validate() finds nothing, so it can be chained into marshalling;
+	// otherwise throws IllegalStateException listing every problem.
+	public GCJSTENDERDOC requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(GCJS_TENDER_DOC + " is not valid: " + problems);
+		}
+		return this;
+	}
+	
+	// number(21,8): trailing zeros are stripped first so that 5.10000000000 is not reported for
+	// its scale alone. Zero is skipped because it always fits.
+	private void checkMarginAmount(List<String> problems) {
+		if (marginamount == null) {
+			return;
+		}
+		if (marginamount.signum() < 0) {
+			problems.add("MARGIN_AMOUNT is negative: " + marginamount.toPlainString());
+			return;
+		}
+		if (marginamount.signum() == 0) {
+			return;
+		}
+		BigDecimal stripped = marginamount.stripTrailingZeros();
+		if (stripped.scale() > MARGIN_MAX_SCALE) {
+			problems.add("MARGIN_AMOUNT has " + stripped.scale() + " decimal places, more than " + MARGIN_MAX_SCALE);
+		}
+		int integerDigits = stripped.precision() - stripped.scale();
+		if (integerDigits > MARGIN_MAX_INTEGER_DIGITS) {
+			problems.add("MARGIN_AMOUNT has " + integerDigits + " integer digits, more than "
+					+ MARGIN_MAX_INTEGER_DIGITS);
+		}
+	}
+	
+	private static void checkLength(List<String> problems, String element, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			problems.add(element + " has " + length + " characters, more than " + maxLength);
+		}
+	}
+	
+	private static void checkCode(List<String> problems, String element, String value, List<String> codes) {
+		if (value != null && !codes.contains(value)) {
+			problems.add(element + " is \"" + value + "\", expected one of " + codes);
+		}
+	}
+	
+	private static void checkTime(List<String> problems, String element, String value) {
+		if (value == null) {
+			return;
+		}
+		if (!parses(value, TIME_WITH_SECONDS) && !parses(value, TIME_WITHOUT_SECONDS)) {
+			problems.add(element + " is \"" + value + "\", expected yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm");
+		}
+	}
+	
+	private static boolean parses(String value, DateTimeFormatter formatter) {
+		try {
+			LocalDateTime.parse(value, formatter);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	// Concatenates every field in propOrder order for logging. Null fields print as "null", and
 	// the margin amount prints through BigDecimal's own toString. Long text fields such as
 	// clarifycontent are included in full, so the result can be long.
